On the master phone number screen, the number can only be confirmed by tapping the OK button. A user who types the number and presses Done or Enter on the keyboard gets no response, and has to close the keyboard and reach for the button. Pressing Done, or a hardware Enter key, should confirm the number exactly as the OK button does. The same length check and error toast should apply, and valid input should open the QR screen with the same data. Confirming twice in quick succession must not open the QR screen twice.

Today the only path to the QR screen is the `R.id.btn_ok` branch of `onClick`. It trims the text of `numberEt` and checks the length. A trimmed length below 11 that is not zero shows the `enter_number` toast. Anything else, including empty input, starts `QRCodeActivity` with a "json" extra of the form "[" + trimmed text + "]" and then calls `finish()`. `initView` registers click listeners on `okBtn` and `backBtn` and nothing on the `EditText`. A keyboard action on the field therefore never reaches this logic. At most the system's default handling closes the keyboard.

The fix is to give the field an editor action that runs the same confirmation. I don't want two copies of the length check and intent building, one in `onClick` and one in an editor listener, because they would drift apart. So I move the body of the OK branch into one private method that both paths call. The button branch becomes a single call to it. This also lets me trim the text once into a local variable instead of calling `getText().toString().trim()` three times. The checks and the extra stay identical: the same `< 11 && != 0` condition, the same toast and the same bracketed string.

I could have made the activity itself implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`. But the activity only has one editable field, and an anonymous listener placed next to the other listener registrations in `initView` keeps the wiring in one spot. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key.

The listener treats two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard usually arrives, with a null-safe check on `event`. I accept only the down event, so the matching up event returns false and cannot confirm a second time. In both cases I return true so the field doesn't go on to treat the key itself. Other actions return false and keep their default behaviour.

Double submission is now more plausible than before, because the button and the keyboard can fire close together. The method calls `finish()` after starting the QR screen. A second trigger arriving before the activity is gone would start `QRCodeActivity` again. A check on `isFinishing()` at the top of the method closes that window cheaply. After `finish()` it is true, so any later trigger returns at once. On the error path `finish()` is never called, so the user can correct the number and press Done again.

Two examples show the difference. The user types "13800000000" and presses Done. Under the present code nothing is confirmed and the screen stays. Under the new code `QRCodeActivity` opens with json "[13800000000]" and this screen closes, just as a tap on OK does today. The user types "12345" and presses Done. Today nothing happens. With the change the `enter_number` toast appears and the screen stays, because the trimmed length of 5 is below 11 and not zero. Empty input with Done still goes through and becomes "[]", the same as the button.

A few things depend on the layout rather than this class. `IME_ACTION_DONE` only shows as a Done key on a single-line field. The layout probably gives `et_number` a phone input type, which is single-line, but that still has to be checked. I don't force single-line mode from code, so the layout's own settings stay in charge. The back button, the title text and the existing click wiring are left as they are. The `MainMyFragment` caller simply starts this activity and is unaffected.

For tests, the Robolectric setup that already builds this activity is the natural place. One case calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "13800000000". It should assert that the next started activity targets `QRCodeActivity` with json "[13800000000]" and that the activity is finishing. Another case uses "12345" and asserts that no activity was started and the screen is not finishing. A third triggers Done twice with valid input and asserts that only one `QRCodeActivity` intent was started.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
         backBtn = (Button) findViewById(R.id.btn_smart_back);
         titileTv.setText(getString(R.string.master_phone));
         okBtn.setOnClickListener(this);
+        //软键盘完成键或回车键与确定按钮效果相同
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         backBtn.setOnClickListener(this);
     }
 
@@ -53,17 +69,7 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 //设置主手机号
-                if (numberEt.getText().toString().trim().length() < 11 && numberEt.getText().toString().trim().length() != 0) {
-                    Toast.makeText(this, getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, QRCodeActivity.class);
-                    // For example, 13800000000 is sent as [13800000000].
-                    intent.putExtra("json","[" + numberEt.getText().toString().trim() + "]");
-                    startActivity(intent);
-                    // Finishing here keeps Back from returning to this form after the QR screen
-                    // opens.
-                    finish();
-                }
+                submitNumber();
                 break;
             case R.id.btn_smart_back:
                 finish();
@@ -71,4 +77,26 @@
         }
 
     }
+
+    /**
+     * 校验输入的手机号并跳转到二维码页面，确定按钮和软键盘完成键共用
+     */
+    private void submitNumber() {
+        // Button and keyboard may both fire; once finishing, the QR screen is already on its way.
+        if (isFinishing()) {
+            return;
+        }
+        String number = numberEt.getText().toString().trim();
+        if (number.length() < 11 && number.length() != 0) {
+            Toast.makeText(this, getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, QRCodeActivity.class);
+            // For example, 13800000000 is sent as [13800000000].
+            intent.putExtra("json","[" + number + "]");
+            startActivity(intent);
+            // Finishing here keeps Back from returning to this form after the QR screen
+            // opens.
+            finish();
+        }
+    }
 }
